Creating a `ClickActionListener` means passing a bare integer and two `Any?` values. Nothing checks that the number matches the objects, that the objects are in the right order, or that a required value is not null, so a mistake compiles and only crashes when a user taps the view. We want every kind of click this class handles to have a descriptive, type-checked way of creating its listener, so that a wrong type, order or null is a compile error. Existing direct constructor calls must keep compiling and behaving exactly as they do today.

`ClickActionListener` takes `kind: Int`, `target: Any?` and `payload: Any?`, and each branch of `onClick` casts the last two to the types it expects. The header comment already admits the consequence: the creator must pair each kind with matching objects, and a mismatch makes the cast throw when the view is tapped. The compiler has all the type information at the place where the listener is created, but the `Any?` parameters discard it.

There are three separate ways to get a call wrong. The number can be wrong, the two objects can be in the wrong order, and a value can be null where the branch casts to a non-nullable type. None of these shows up when the listener is attached to a view, so a screen can look correct until somebody touches the one element that is wired badly.

The order problem is the easiest to fall into, because the class is not consistent about it. In most branches `target` is the fragment or view and `payload` is the data, but the branch for kind 8 reads `target as IconData` and takes the fragment from `payload`. At present only a comment in that branch tells the caller about it, and someone writing a new call has no reason to open that branch first.

Take kind 8 as an example. `ClickActionListener(8, fragment, icon)` looks natural and compiles, but on tap `target as IconData` receives a fragment and throws a `ClassCastException`. With the new function, the natural call `forPaymentIcon(fragment, icon)` builds a listener whose kind is 8, whose `target` is the icon and whose `payload` is the fragment, which is what the branch needs. Writing `forPaymentIcon(icon, fragment)` does not compile.

The gift card branch shows the null case. `ClickActionListener(18, fragment, null)` compiles today, and on tap the cast of null to the non-nullable `ButtonData` throws a `NullPointerException`. `forGiftCardButton(fragment, null)` is rejected by the compiler, because its `button` parameter is not nullable. A caller with an optional button then has to decide what to do before attaching the listener, which is the right place for that decision.

A mistyped number has its own trap, since every kind outside 0 to 17 falls into that same `else` branch. If someone means 16 and types 61 with a `TooltipView`, the tap ends in a failed cast to `ButtonData`, and the exception points at gift card code that has nothing to do with the screen. Once the numbers appear only inside the creation functions, a caller has no number to mistype.

I put these functions in a companion object, one for each kind, and each simply calls the existing constructor. Their parameters always come in the same order: first the fragment, view, holder, adapter or listener that handles the click, then the data. Where the branch stores them the other way round, as with kinds 8, 15 and 17, the function swaps them, so callers never need to know about the reversal.

Named integer constants would be the smaller alternative. They would make calls readable, but they would leave both objects typed as `Any?`, so neither the swapped order nor the unexpected null would be caught. They solve only the wrong-number mistake, and with typed functions that one is solved as well.

A sealed hierarchy with one class per click would be the stricter design, and it would remove the casts altogether. It would also replace the public constructor, which the program already uses: one caller passes 18 with its host and button data, and another passes 8 with the icon data first. Both of those calls must keep working, so I leave the constructor public and `onClick` in charge of the behaviour.

Checking the types when the listener is constructed is another option, but it still reports the mistake at run time, only somewhat earlier. It would also make a direct constructor call throw at a different moment than it does now. I prefer to move the check to the compiler and leave the timing of existing calls alone.

Nullability has to follow each branch exactly. The casts for kinds 1 and 2 end in a question mark, so those functions accept null data, while the casts for kinds 3 and 4 do not, so their functions require a value. I apply the same rule to every other kind: the data for kinds 10 and 16 and the listener for kind 12 stay nullable in the signatures. Making any of these stricter would push callers back to the raw constructor for a case that the class supports.

Names follow what is tapped, such as `forTooltip` or `forCartHeader`, and all of them are distinct. I avoid overloading a single name, because a literal null argument could then match several signatures, and the call would not say which click is meant. Each function also carries a short comment with its kind, so a reader can get from a call to the matching branch in `onClick`. Kind 13 gets a function too, with a comment saying that the tap has no effect, so that the set has no gap.

Four data types are currently written with their full package path inside the casts for kinds 1 to 4 and in the `else` branch. The new signatures need the same types, so I import them and shorten those casts to match, which does not change the type being cast to. The header, the class documentation and the comment in the kind 8 branch also need new wording, because they describe the constructor as the only way to create a listener. The functions are public, so the types in their signatures must be public as well; they probably are, and a build settles it.

A test should call each function with distinct objects and check `kind`, `target` and `payload` on the result. The reversed kinds matter most: for `forStoryImage(cardView, cardData)`, `kind` must be 15, `target` must be `cardData` and `payload` must be `cardView`. It should also pass null to the functions for kinds 1, 2, 10, 12 and 16 and check that the null is stored unchanged. For `forGiftCardButton`, expecting exactly 18 keeps it equal to the number that is already in use for that click.

@@ -2,10 +2,11 @@
  * Dispatches taps from many unrelated screens through one View.OnClickListener: the integer kind
  * picks a branch, and that branch casts target and payload to the pair of types it expects. Most
  * branches then hand the data's click action to the target's interaction or listener, a view model
- * or a resolver, in some cases adding haptic feedback and click tracking. The creator of the
- * listener must pair each kind with matching objects, because a mismatched or null non-nullable
- * value makes the cast throw when the view is tapped. Any kind other than 0 to 17 falls into the
- * gift card branch.
+ * or a resolver, in some cases adding haptic feedback and click tracking. The companion object has
+ * one typed creation function per kind, so the compiler checks that kind, target and payload fit
+ * together. Code that calls the constructor directly must pair them itself, because a mismatched
+ * or null non-nullable value makes the cast throw when the view is tapped. Any kind other than 0
+ * to 17 falls into the gift card branch.
  */
 package com.application.zomato.subscription.view
 
@@ -13,7 +14,10 @@
 import android.view.View
 import androidx.compose.foundation.text.selection.c_2
 import com.application.zomato.zomatoPayV3.view.ZomatoPayV3CartFragment
+import com.calvizo.calvizoCommonsKit.ui.snippets.typePrintSettings.PrintSettingData
 import com.calvizo.calvizoCommonsKit.ui.snippets.typePrintSettings.PrintSettingView
+import com.library.zomato.ordering.menucart.rv.data.cart.CartHeaderData
+import com.library.zomato.ordering.menucart.rv.data.itemscard.ItemsCardRVData
 import com.library.zomato.ordering.menucart.rv.viewholders.OrderItemHeaderViewHolder
 import com.library.zomato.ordering.menucart.rv.viewholders.cart.CartHeaderViewHolder
 import com.library.zomato.ordering.searchv14.SearchV14Fragment
@@ -32,6 +36,7 @@
 import com.zomato.library.locations.search.recyclerview.data.LocationSearchItemData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
+import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.tooltip.TooltipType1ItemData
@@ -49,7 +54,8 @@
 
 /**
  * Shared click listener for several screens; [kind] selects which click is handled
- * and how [target] and [payload] are interpreted.
+ * and how [target] and [payload] are interpreted. Prefer the creation functions of the companion
+ * object, which choose the kind and put both objects in the order that its branch expects.
  */
 class ClickActionListener(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
   /**
@@ -65,7 +71,7 @@
         __t.viewModel?.resolveAction(__d.clickAction)
       }
       1 -> {
-        val __d = payload as com.zomato.ui.atomiclib.data.button.ButtonData?
+        val __d = payload as ButtonData?
         val __t = target as ZomatoPayV3CartFragment
         v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         // The typed amount is read as text and commas are stripped before use, so an entry of
@@ -88,17 +94,17 @@
         }
       }
       2 -> {
-        val __d = payload as com.calvizo.calvizoCommonsKit.ui.snippets.typePrintSettings.PrintSettingData.SettingData.RightSectionData.ChoiceData?
+        val __d = payload as PrintSettingData.SettingData.RightSectionData.ChoiceData?
         val __t = target as PrintSettingView
         __t.interaction?.onOrientationSettingClicked(__d?.choiceType)
       }
       3 -> {
-        val __d = payload as com.library.zomato.ordering.menucart.rv.data.itemscard.ItemsCardRVData
+        val __d = payload as ItemsCardRVData
         val __t = target as OrderItemHeaderViewHolder
         __t.interaction.orderItemRightAction(__d.header?.rightIconButton, __t.adapterPosition)
       }
       4 -> {
-        val __d = payload as com.library.zomato.ordering.menucart.rv.data.cart.CartHeaderData
+        val __d = payload as CartHeaderData
         val __t = target as CartHeaderViewHolder
         __t.interaction?.onCartHeaderClicked(__d.clickAction)
       }
@@ -125,8 +131,8 @@
         __t.interaction?.onImageBubbleClicked(__d)
       }
       8 -> {
-        // Unlike most branches, target holds the data and payload holds the fragment here; a
-        // caller must pass them in this order.
+        // Unlike most branches, target holds the data and payload holds the fragment here.
+        // forPaymentIcon stores them in this order; a direct constructor call must do the same.
         val __d = target as IconData
         val __t = payload as ZomatoPayV3CartFragment
         // The click is tracked before the action is resolved, and nothing here checks whether the
@@ -207,7 +213,7 @@
         __d.interaction?.onBGActionButtonClicked(__t.clickAction)
       }
       else -> {
-        val __d = payload as com.zomato.ui.atomiclib.data.button.ButtonData
+        val __d = payload as ButtonData
         val __t = target as GiftCardCustomisationFragment
         if (__t.isAdded) {
           val activity = __t.activity
@@ -224,4 +230,93 @@
       }
     }
   }
+
+  /**
+   * One creation function per kind. The object that handles the click always comes first and the
+   * data second; where a branch expects them reversed, the function swaps them. A parameter is
+   * nullable only if the branch for its kind accepts null.
+   */
+  companion object {
+    /** Kind 0: an image on the subscription screen. */
+    fun forSubscriptionImage(fragment: SubscriptionFragment, image: ImageData): ClickActionListener =
+      ClickActionListener(0, fragment, image)
+
+    /** Kind 1: the button that confirms the typed payment amount. */
+    fun forPaymentAmountButton(fragment: ZomatoPayV3CartFragment, button: ButtonData?): ClickActionListener =
+      ClickActionListener(1, fragment, button)
+
+    /** Kind 2: an orientation choice in the print settings. */
+    fun forPrintOrientation(
+      view: PrintSettingView,
+      choice: PrintSettingData.SettingData.RightSectionData.ChoiceData?
+    ): ClickActionListener = ClickActionListener(2, view, choice)
+
+    /** Kind 3: the right icon button of an order item header. */
+    fun forOrderItemHeader(viewHolder: OrderItemHeaderViewHolder, data: ItemsCardRVData): ClickActionListener =
+      ClickActionListener(3, viewHolder, data)
+
+    /** Kind 4: the cart header. */
+    fun forCartHeader(viewHolder: CartHeaderViewHolder, data: CartHeaderData): ClickActionListener =
+      ClickActionListener(4, viewHolder, data)
+
+    /** Kind 5: an action on the search screen. */
+    fun forSearchAction(fragment: SearchV14Fragment, action: ActionItemData): ClickActionListener =
+      ClickActionListener(5, fragment, action)
+
+    /** Kind 6: a local media item in the chat. */
+    fun forLocalMediaItem(viewHolder: LocalMediaViewHolder, item: LocalMediaItemData): ClickActionListener =
+      ClickActionListener(6, viewHolder, item)
+
+    /** Kind 7: an image bubble in the chat. */
+    fun forImageBubble(snippet: ImageBubbleSnippet, data: ImageBubbleDataInterface): ClickActionListener =
+      ClickActionListener(7, snippet, data)
+
+    /** Kind 8: an icon on the payment screen. The branch expects the icon as target. */
+    fun forPaymentIcon(fragment: ZomatoPayV3CartFragment, icon: IconData): ClickActionListener =
+      ClickActionListener(8, icon, fragment)
+
+    /** Kind 9: the animated image of a game reward. */
+    fun forGameReward(fragment: HCRewardsFragment, reward: HCRewardState2Data): ClickActionListener =
+      ClickActionListener(9, fragment, reward)
+
+    /** Kind 10: the game button of a room. */
+    fun forGameRoomButton(fragment: HCRoomFragment, button: GameButtonDataType1?): ClickActionListener =
+      ClickActionListener(10, fragment, button)
+
+    /** Kind 11: an item of the location search list. */
+    fun forLocationItem(adapter: LocationSearchAdapter, item: LocationSearchItemData): ClickActionListener =
+      ClickActionListener(11, adapter, item)
+
+    /** Kind 12: a type 29 snippet, whose current data is read when it is tapped. */
+    fun forImageTextType29(
+      listener: ImageTextType29Snippet.ImageTextType29Listener?,
+      snippet: ImageTextType29Snippet
+    ): ClickActionListener = ClickActionListener(12, listener, snippet)
+
+    /** Kind 13: a text of a v2 type 66 snippet. The tap has no effect. */
+    fun forImageTextV2Type66(snippet: ImageTextV2Type66Snippet, text: TextData): ClickActionListener =
+      ClickActionListener(13, snippet, text)
+
+    /** Kind 14: the button of a v3 type 35 snippet. */
+    fun forImageTextV3Type35(snippet: ImageTextV3Type35Snippet, action: ActionItemData): ClickActionListener =
+      ClickActionListener(14, snippet, action)
+
+    /** Kind 15: the story image of a restaurant card. The branch expects the data as target. */
+    fun forStoryImage(cardView: V2RestaurantCardType8View, cardData: V2RestaurantCardDataType8): ClickActionListener =
+      ClickActionListener(15, cardData, cardView)
+
+    /** Kind 16: the action of a tooltip. */
+    fun forTooltip(view: TooltipView, data: TooltipType1ItemData?): ClickActionListener =
+      ClickActionListener(16, view, data)
+
+    /** Kind 17: the background of an overlay list. The branch expects the data as target. */
+    fun forOverlayBackground(
+      viewHolder: HorizontalListOverlayViewHolder,
+      background: BGLayoutType6Data
+    ): ClickActionListener = ClickActionListener(17, background, viewHolder)
+
+    /** Kind 18: a button on the gift card screen, handled by the else branch. */
+    fun forGiftCardButton(fragment: GiftCardCustomisationFragment, button: ButtonData): ClickActionListener =
+      ClickActionListener(18, fragment, button)
+  }
 }
